The order detail screen fails silently. When the order request fails on the network, or the server answers with any code other than "200", nothing tells the user. The page just keeps its empty placeholder texts, and the only way to try again is to leave the screen and open it again.

The screen should say plainly that loading the order failed. It should also let the user retry in place for the same order. This matters most on weak connections, such as at a charging site, where one failed request is common and easy to recover from.

Today `onCreate` reads the "olId" extra and passes it straight to `fetchData`. `fetchData` posts it and only acts when the parsed reply's "code" equals "200", in which case it builds an `OrderDetail` and hands it to `initData`. The else branch of that check does not exist, and `onFailure` has an empty body. Both failure paths therefore leave the views exactly as the layout created them. The javadoc on `fetchData` states this outright: other codes and network failures leave the screen as it was with no message. Nothing else keeps the order id, so a retry has nothing to work with.

The id has to survive past `onCreate`, so I keep it in a field and pass that field to `fetchData`. I also need to know whether the last load failed, so a second field, `loadFailed`, records that. Both are private, and no caller depends on them. The two screens that open this activity keep passing the same "olId" extra through `launchActivity`, and their behaviour does not change.

For the visible signal I reuse `tvStatus` rather than adding a new view. That text already carries the order state in `initData`, and it is exactly where a user looks to see whether the order is done. On failure a small helper sets `loadFailed`, writes "加载失败，点击重试" into `tvStatus`, and colours it with `R.color.tv_title_gray`, the same grey the stopping state uses. It also shows a short `Toast` so the failure is noticed even if the user is looking elsewhere. Toast is the only new import, and it comes from the same `android.widget` package the file already uses. I call the helper both from a new else branch after the "200" check and from `onFailure`, so both silent paths are covered.

A retry button in the layout would be the obvious alternative. That means touching resources and a new id, and the activity already implements `View.OnClickListener`, so routing one more view through `onClick` fits what is there. I register `tvStatus` with `this` in `initUI` next to `tvHint`. The comment there claims only the hint text ever reaches `onClick`, which would become false, so it has to be rewritten. The new `case R.id.tv_status` sits before `default`. It does nothing unless `loadFailed` is set.

When the flag is set, a tap clears it, shows "加载中" in the status text, and calls `fetchData(olId)` again. Clearing the flag before the request goes out means repeated taps while a request is pending do not start duplicate requests. If that retry fails too, the helper sets the flag again and the user can tap once more. On success `initData` overwrites both the text and the colour of `tvStatus` as it always has, and the flag stays false. A tap on a successfully loaded status therefore still does nothing, which keeps the normal screen unchanged.

As an example, suppose the server replies with code "500". Today `jsonObject.getString("code").equals("200")` is false, nothing runs, and the status text stays at whatever the layout shows. With the change, the else branch runs the helper: the status reads "加载失败，点击重试" in grey, a toast appears, and one tap posts the same olId again. For a reply with code "200" and chargestate "4", both versions behave the same: the status reads "已完成" in the primary colour.

Some edge cases stay as they are. If the intent lacks extras, `getExtras()` still throws in `onCreate` as before; the only difference is that the id is stored before it is passed on. A reply that is not JSON at all still makes `JSON.parseObject` or `getString` fail, which is outside the gap this task is about. The loopj handler probably delivers its callbacks on the main thread, since it is created there, so touching `tvStatus` and showing a toast from them should be safe. That is worth confirming in a device test.

A test should pin down four things. A non-"200" reply leaves `loadFailed` true and the failure text in `tvStatus`. `onFailure` does the same. A tap on `tvStatus` while the flag is set issues exactly one new request with the stored olId and shows "加载中". A tap after a successful load issues no request, and the hint text still opens `WebDetailActivity` with type "H".

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 
@@ -44,6 +45,11 @@
     private TextView tvHint;
     private TextView tvPower;
     private TextView tvModel;
+    // Kept so a failed load can be retried for the same order.
+    private String olId;
+    // Set when the last request failed or returned a code other than "200"; while set, tapping
+    // the status text requests the order again.
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +58,8 @@
         // initUI must run first so the views exist when the asynchronous reply reaches initData.
         // The launching intent must carry extras: getExtras() returns null without them, and this
         // line would then throw.
-        fetchData(getIntent().getExtras().getString("olId"));
+        olId = getIntent().getExtras().getString("olId");
+        fetchData(olId);
     }
     @Override
     protected void initUI() {
@@ -72,9 +79,10 @@
         tvHint = findViewById(R.id.tv_hint);
         tvPower = findViewById(R.id.tv_power);
         tvModel = findViewById(R.id.tv_model);
-        // Only the hint text is given this activity as listener, so onClick only ever receives
-        // tv_hint.
+        // The hint text always opens the web page; the status text only reacts while the last
+        // load has failed.
         tvHint.setOnClickListener(this);
+        tvStatus.setOnClickListener(this);
     }
     /**
      * Expects data.getData() and its electric pile entity to be present, since every field is read
@@ -123,8 +131,8 @@
 
     /**
      * Posts the order id as form field "olId"; the reply arrives later in the handler callbacks.
-     * Only code "200" fills the views. Other codes, and network failures, leave the screen as it
-     * was with no message.
+     * Only code "200" fills the views. Other codes, and network failures, mark the load as failed
+     * and offer a retry through the status text.
      */
     public void fetchData(String olId) {
         RequestParams params = new RequestParams();
@@ -139,14 +147,24 @@
                 if (jsonObject.getString("code").equals("200")){
                     OrderDetail data = JSON.parseObject(responseString, OrderDetail.class);
                     initData(data);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                showLoadFailed();
             }
         });
+    }
+
+    // Tells the user the order could not be loaded and turns the status text into a retry button.
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvStatus.setText("加载失败，点击重试");
+        tvStatus.setTextColor(getResources().getColor(R.color.tv_title_gray));
+        Toast.makeText(this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onClick(View view) {
@@ -161,6 +179,14 @@
                 bundle.putString("mesId", "");
                 launchActivity(WebDetailActivity.class,bundle);
                 break;
+            // Only a failed load makes the status text act as a retry button.
+            case R.id.tv_status:
+                if (loadFailed) {
+                    loadFailed = false;
+                    tvStatus.setText("加载中");
+                    fetchData(olId);
+                }
+                break;
             default:
                 break;
         }
